Selecting a member who is already selected puts them in the selection twice. The reported count is then too high, the duplicate uses up one of the six places, and one deselect leaves the member selected. Each member should be held at most once, and picking a held one again should do nothing, even at the limit. The size listener should hear only about real changes.

putItem looks at the operation type and the current size, then adds whatever it is given. It leaves the membership question to the caller, as its own comment says. removeItem takes out only the first equal element. Together these break the idea of a selection: a model put in twice needs two removals before it is gone. removeItem also calls the listener whether or not anything matched, so a size "change" can be announced when the size is the same as before.

Take an empty selection under OP_DELETE and a model A. Today, putItem(A) twice reports 1 and then 2, and removeItem(A) reports 1 with A still held, so a deselected member would remain part of the operation. With the new behaviour, the first putItem(A) reports 1, the second reports nothing, and removeItem(A) reports 0 with nothing left. A further removeItem(A) reports 0 today; afterwards it stays silent.

I want the rule to live in putItem rather than in a reminder to callers. The group member screen does have containsItem to ask, but every place that adds would have to remember to ask first, and one slip corrupts the count. Making removeItem strip all equal elements would cure the leftover after a deselect, yet the count and the six-place limit would still be wrong in between. Swapping the list for a set is another option, but callers read the selection through getmSelectedList, and I don't want to disturb that type for a one-line membership check. For removeItem, the boolean that remove returns already says whether anything matched, so no separate lookup is needed.

The order of the checks in putItem matters. If the limit came first, picking A again with six models held, A among them, would still show the toast, although no new person is being refused. So the membership check goes ahead of the limit. A seventh, different model under OP_DELETE still gets the toast, is not added and does not reach the listener, and OP_ADD and OP_GROUP_CREATE remain exempt from the limit. The comment with the seventh-item example has to say "different" now, and the one stating that duplicates are not filtered has to go. What counts as the same member depends on equals in the model classes. It probably compares member identity, but that still has to be checked; if it does not, only the same instance is caught. When an equal model arrives as a new instance, the one already held stays.

A test should use a listener that records every size. It should cover a repeated put below the limit, a repeated put with six held, a seventh different model under OP_DELETE, a repeated put under OP_ADD, one removal after two puts, and a removal of something never selected. The recorded sizes matter as much as the final list, because a listener that refreshes a counter on screen would now get no call when nothing has changed. That should be harmless, since such a call only repeats the size.

@@ -35,17 +35,25 @@
         return mSelectedList;
     }
 
+    /**
+     * Adds the model to the selection and reports the new count. A model equal to one already held
+     * is ignored: it is not added again and the listener is not notified.
+     */
     public void putItem(IShareFriendsModel itemBean){
 
+            // Checked before the limit, so that picking a held item again with six items selected
+            // does not show the toast.
+            if(containsItem(itemBean)){
+                return;
+            }
 
-            // For example, under OP_DELETE with six items already held, a seventh putItem shows
-            // the toast, adds nothing and does not notify the listener.
+            // For example, under OP_DELETE with six items already held, putItem with a seventh,
+            // different item shows the toast, adds nothing and does not notify the listener.
             if(!((operationType == IMGroupOperationType.OP_ADD) || (operationType == IMGroupOperationType.OP_GROUP_CREATE)) && mSelectedList.size() >= 6){
                 ViewUtil.showToast("最多选择6人");
                 return;
             }
 
-            // Duplicates are not filtered here; containsItem is the way to check membership first.
             mSelectedList.add(itemBean);
 
             if(onShareFansSizeChange!=null){
@@ -54,10 +62,16 @@
 
     }
 
+    /**
+     * Removes the model from the selection and reports the new count. If no equal model is held,
+     * nothing happens and the listener is not notified.
+     */
     public void removeItem(IShareFriendsModel itemBean) {
-        // Removes the first equal element, if any. The listener is notified even when nothing was
-        // removed.
-        mSelectedList.remove(itemBean);
+        // remove() returns false when nothing matched, in which case the count is unchanged.
+        if(!mSelectedList.remove(itemBean)){
+            return;
+        }
+
         if(onShareFansSizeChange!=null){
             onShareFansSizeChange.onSizeChange(mSelectedList.size());
         }
